The concurrent FIFO queue states each of its two rules twice. The rule that turns a rejected offer into a CapacityExceededException is written out in both the immediate and the timed enqueue. The rule that notifies listeners only after an element was really removed is written out in both dequeue variants. The copies have already drifted: only one of the two removal paths explains why a null result fires nothing. I want each rule written once and shared by both paths, so a later change cannot fix one path and miss the other. What callers see must stay exactly the same.

The class is a thin wrapper around a LinkedBlockingQueue. Each enqueue and dequeue operation forwards to the underlying queue and then turns the result into this class's own conventions. There are two such conventions. A false return from offer means the element did not fit, and the caller gets a CapacityExceededException. A non-null return from poll means an element really left the queue, and if listeners are registered, fireSpaceAvailableEvent is called.

Both conventions are written out in full twice. enqueue and waitAndEnqueue each have their own `if (!m_queue.offer(...)) { throw new CapacityExceededException(); }`, differing only in which offer overload they call. dequeue and waitAndDequeue each store the polled element in a local, run the same `m_abHasListeners.get() && (elem != null)` test, call fireSpaceAvailableEvent, and return the local. Again the only difference is which poll overload they call.

The duplication is small, but it is already causing harm. The explanation of why a null result skips the event appears only above the check in dequeue. The identical check in waitAndDequeue has no comment, so someone reading the timed path has to guess why the null test is there. The same pattern sets up the next problem. If the notification rule ever changes, for example to also check remaining capacity, or if the exception thrown on rejection ever carries more detail, one of the two copies is likely to be missed. The immediate and timed paths would then quietly behave differently.

My plan is to give each convention a single private home. One helper takes the boolean that offer returned and throws CapacityExceededException when it is false. The other takes the element that poll returned, runs the listener check, and hands the element back unchanged, so the dequeue methods can return its result directly. Each public method then becomes one line: call the right overload of the underlying queue, then pass the result to the matching helper. The comments about null handling and about listeners move onto the helpers, so they apply to both paths at once.

The code suggests another option, and I am not taking it: expressing dequeue as waitAndDequeue with a zero timeout, and enqueue as waitAndEnqueue with a zero timeout. The comment in waitAndEnqueue already notes that a zero or negative timeout makes the call a single attempt with no waiting, so at first glance the timed methods look like a superset. They are not. The timed overloads of offer and poll declare InterruptedException, and they acquire their lock interruptibly. dequeue would then either have to declare a checked exception it does not declare today, or swallow interruption. A thread whose interrupt flag is already set could also fail where today's untimed poll succeeds. So the untimed and timed calls on the LinkedBlockingQueue have to stay separate. Only what happens after them can be shared.

I am also not moving the notification check up into FIFOQueueBase. The base class probably provides m_abHasListeners and fireSpaceAvailableEvent to every implementation. But the fact that a null poll result means "nothing was removed" is true only because LinkedBlockingQueue refuses null elements. That is a property of this class's storage, not of FIFO queues in general, so the helper belongs here and stays private.

I also considered having the helpers take a callback that performs the queue operation. That would need a small functional interface able to throw InterruptedException, which adds more structure than it removes. Passing the already-computed result is simpler. It also keeps the order of operations exactly as it is now: the underlying call completes first, and only then is the listener flag read or the exception thrown. The argument is evaluated before the helper runs, so that order holds.

On exceptions, nothing moves. A null element still reaches offer first, and offer still throws NullPointerException before any helper runs. An interruption during the timed offer or poll still propagates out of waitAndEnqueue or waitAndDequeue directly from the LinkedBlockingQueue call, since it happens while the argument is being evaluated. The rejection helper declares only CapacityExceededException, and both enqueue methods already declare it. The removal helper throws nothing checked, so dequeue's signature is unaffected.

Here is a concrete example. Take a queue built with capacity 1 that already holds one element. Today, enqueue("b") calls offer, which returns false, and the inline check throws CapacityExceededException. With the helper, offer still returns false, the helper receives false and throws the same exception. waitAndEnqueue("b", 0) behaves the same way both before and after: the zero-timeout offer returns false, and the exception follows.

A second example covers the removal side. Take an empty queue with one registered listener, so m_abHasListeners reads true. Today, dequeue() gets null from poll, the `elem != null` test fails, no event fires, and null is returned. With the helper, poll returns null, the helper sees the null, skips fireSpaceAvailableEvent, and returns null. After one successful enqueue of "a", both versions poll "a", see true and non-null, fire exactly one event, and return "a". waitAndDequeue(60000) follows the same route once an element arrives. That is the call JobQueue makes when fetching a backup job, and it keeps getting either the job or null after the timeout.

clear() is not affected. It still empties the queue without firing anything, and its comment stays accurate: listeners still wait for the next successful dequeue, and that dequeue now goes through the shared helper. size, remainingCapacity, toString and the three constructors do not depend on either convention, so I leave them as they are.

Visibility and naming are unchanged for everyone outside the class. The public methods stay final with the same signatures and the same declared exceptions. The new members are private, so no subclass or caller can come to depend on them. JobQueue's calls to enqueue, dequeue and waitAndDequeue compile against the same signatures and return the same values.

A test should fix the current behaviour before and after the change. With a capacity-1 queue, it should check that enqueue on a full queue throws CapacityExceededException, and that waitAndEnqueue with a zero timeout on a full queue does the same. With a counting listener registered, it should check that exactly one event fires per successful dequeue and per successful waitAndDequeue. It should check that no event fires when dequeue finds the queue empty or when waitAndDequeue times out and returns null. Finally, it should check that clear fires nothing. Running these cases against both the immediate and the timed variants is the best guard that the two paths stay in step.

@@ -50,11 +50,8 @@
      */
     @Override
     public final void enqueue(E element) throws CapacityExceededException {
-        // offer never blocks and rejects null with NullPointerException. Adding an element never
-        // notifies listeners; only removals do.
-        if (!m_queue.offer(element)) {
-            throw new CapacityExceededException();
-        }
+        // offer never blocks and rejects null with NullPointerException.
+        ensureAccepted(m_queue.offer(element));
     }
     
     
@@ -74,9 +71,7 @@
     @Override
     public final void waitAndEnqueue(E element, long lTimeout) throws CapacityExceededException, InterruptedException {
         // A zero or negative timeout makes this a single attempt with no waiting.
-        if (!m_queue.offer(element, lTimeout, TimeUnit.MILLISECONDS)) {
-            throw new CapacityExceededException();
-        }
+        ensureAccepted(m_queue.offer(element, lTimeout, TimeUnit.MILLISECONDS));
     }
     
     
@@ -88,13 +83,7 @@
      */
     @Override
     public final E dequeue() {
-        E elem = m_queue.poll();
-        // Nulls cannot be stored, so null means the queue was empty. Only a real removal, with
-        // listeners present, queues an event.
-        if (m_abHasListeners.get() && (elem != null)) {
-            fireSpaceAvailableEvent();
-        }
-        return elem;
+        return notifyIfRemoved(m_queue.poll());
     }
     
     
@@ -112,11 +101,7 @@
      */
     @Override
     public final E waitAndDequeue(long lTimeout) throws InterruptedException {
-        E elem = m_queue.poll(lTimeout, TimeUnit.MILLISECONDS);
-        if (m_abHasListeners.get() && (elem != null)) {
-            fireSpaceAvailableEvent();
-        }
-        return elem;
+        return notifyIfRemoved(m_queue.poll(lTimeout, TimeUnit.MILLISECONDS));
     }
     
     
@@ -161,4 +146,40 @@
     public final String toString() {
         return m_queue.toString();
     }
+    
+    
+    /**
+     * <p>Translates the result of an offer to the underlying queue into this FIFOQueue's contract, shared by the immediate and the
+     * timed enqueue operations. Adding an element never notifies listeners; only removals do.</p>
+     * 
+     * @param bAccepted
+     *      The value returned by the underlying queue's offer.
+     * 
+     * @throws CapacityExceededException
+     *      Thrown if the underlying queue rejected the element for lack of capacity.
+     */
+    private void ensureAccepted(boolean bAccepted) throws CapacityExceededException {
+        if (!bAccepted) {
+            throw new CapacityExceededException();
+        }
+    }
+    
+    
+    /**
+     * <p>Notifies listeners after a removal attempt, shared by the immediate and the timed dequeue operations.</p>
+     * 
+     * @param elem
+     *      The value returned by the underlying queue's poll.
+     * 
+     * @return
+     *      <code>elem</code>, unchanged.
+     */
+    private E notifyIfRemoved(E elem) {
+        // Nulls cannot be stored, so null means nothing was removed (the queue was empty or the
+        // timeout elapsed). Only a real removal, with listeners present, queues an event.
+        if (m_abHasListeners.get() && (elem != null)) {
+            fireSpaceAvailableEvent();
+        }
+        return elem;
+    }
 }
